The vehicle menu's "Clear vehicle" row removes the stored vehicle profile on a single tap, with no way back. Rebuilding a profile means re-entering height, width, length, weight, axle load and dangerous goods on the dimensions screen, so one mis-tap on a touchscreen is costly. Routing then quietly falls back to car routing, which is what matters for a truck or caravan driver. The menu should ask before clearing: the first tap names the vehicle about to be removed and offers to clear it or keep it. The existing parked-only rules should still apply.

Today the clear row is built only when the store holds a vehicle. Its listener is ParkedOnlyOnClickListener.create(this::clear), so one tap while parked runs clear(). That method clears the store, calls CarNavState.notifyChanged(), redraws the map when mMap is not null and invalidates. The next onGetTemplate loads null, so the list drops back to three rows: the "no vehicle" chip, the vehicle types row and the exact dimensions row. Nothing asks first and nothing can undo it. The profile holds half a dozen measured values, so losing it to a stray tap is the clear weakness of this screen.

I want two steps. The first tap on "Clear vehicle" only records that a clear is pending and rebuilds the list. The rebuilt list shows the active chip, a confirmation row titled "Clear " plus CarVehicleProfile.activeTitle(current) plus "?", and a "Keep vehicle" row. Only the confirmation row runs clear(). "Keep vehicle" drops the pending flag and brings back the normal menu.

I considered MessageTemplate for the question, since it is the usual confirm dialog in the car library. Its header back action would pop the whole profile screen, though, and the list approach keeps the same ListTemplate and the same CarListRows.fill budget handling the screen already uses. I keep the title "Vehicle" for the same reason. The host then probably sees the question as a change to the same menu rather than a new kind of screen, just as it already handles the list shrinking after a clear. An undo row after clearing is another option, but it would need to write the old dimensions back through a store call this screen does not use today. A confirmation needs nothing outside the file.

This adds one piece of state to the screen, a boolean mConfirmClear. The header comment says the store, not the screen, holds the state, and that becomes half false. I reword it: the store still holds the vehicle, and the only thing kept here is whether a clear is waiting for confirmation. The header also says what clear() does in order. That order stays, but I add that clear() now runs only from the confirmation row. The class javadoc gets the same note.

The flag must not outlive the question. Besides "Keep vehicle", three places reset it. The resume observer clears it before invalidating. Leaving the app, or anything else that pauses and resumes the screen, drops a half-answered question, because the vehicle may have changed meanwhile. onGetTemplate clears it whenever the store loads null. If some other path already removed the vehicle, there is nothing to confirm, and the question must not be asked about a chip that reads as no vehicle. clear() clears it before its final invalidate. The template rebuilt after clearing would load null anyway, but setting it explicitly keeps clear() correct without relying on that.

Because onGetTemplate resets the flag when current is null, the confirming branch can assume current is non-null. That makes activeTitle(current) safe in the confirmation title, and it is the same call the chip row already makes for a stored vehicle.

While the question is up, I leave out the vehicle types and exact dimensions rows. That keeps the list to three rows, which fits any budget CarHostLimits.listBudget returns without pushing the answer rows out. It also means a second tap in the same spot cannot open an editor while the question is open. If I kept all five rows in their usual order, the confirmation would land at the bottom, and on a tight budget it could be truncated. The confirming branch fills the rows and returns early, so the existing editor rows need no re-indenting.

Both the early return and the normal path need the same fill-and-wrap code. I move it into a small private helper, template(rows). It creates the ItemList.Builder, calls CarListRows.fill with the host budget and builds the ListTemplate with the "Vehicle" title, the BACK header action and the single list. onGetTemplate no longer creates its own ItemList.Builder at the top. The normal path ends with a call to the helper, so the existing output is unchanged.

Parked-only rules. The confirmation row keeps ParkedOnlyOnClickListener, because it is the row that actually changes routing, exactly like the old clear row. The clear row itself, now requestClear, also stays parked-only, so a moving driver cannot even raise the question, just as they could not clear before. "Keep vehicle" gets a plain listener. Backing out changes nothing stored, and if the car starts moving while the question is up, the driver should still be able to dismiss it. Row.Builder.setOnClickListener accepts an OnClickListener, and a method reference to a no-argument void method fits it, so no new import is needed.

Both new actions push no screen, so no resume will follow. requestClear and cancelClear therefore call invalidate themselves, for the same reason clear() already does, and I note that beside requestClear. The comment above the clear row says a stored vehicle adds a fourth row. That stays true, but I add that the row now asks first.

Take a stored vehicle, before any tap. Today and after the change alike, the list is the chip with the preset's title, "Vehicle types", "Set exact dimensions" and "Clear vehicle". Tapping "Clear vehicle" while parked today empties the store at once and leaves three rows with the not-set chip. After the change, the same tap leaves the store untouched. The list becomes the chip, "Clear <title>?" with the text "Routes will be planned as a car", and "Keep vehicle". A second tap on the confirmation row gives today's result: store cleared, listeners notified, map redrawn, three-row menu. Tapping "Keep vehicle" instead restores the four-row menu with the vehicle intact.

With nothing stored, nothing changes. The flag is forced false, the branch is skipped, and the three-row menu is built as before. The two constructor callers, the route preview and the jobs test, pass a context and a map surface, and that signature is unchanged.

A test should pin down several cases. With a stored vehicle, the first click on the clear row leaves the store loaded and produces the three-row question. Clicking the confirmation row clears the store and notifies CarNavState. Clicking "Keep vehicle" leaves the store as it was and restores four rows. A resume while the question is open returns to the normal menu. It should also check that the question never appears once the store has been emptied from elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the vehicle menu from the stored profile on every template request, so the store, not
- * this screen, holds the state. The resume observer invalidates the screen, and onGetTemplate then
- * reloads the store, so saves made on the pushed presets or dimensions screens show when the user
- * comes back. Both pushed screens get the same map surface. clear() writes the store, tells
- * CarNavState listeners, redraws the map and rebuilds this list, in that order.
+ * this screen, holds the vehicle. The only state kept here is whether a clear is waiting for the
+ * user to confirm it. The resume observer drops that flag and invalidates the screen, and
+ * onGetTemplate then reloads the store, so saves made on the pushed presets or dimensions screens
+ * show when the user comes back. Both pushed screens get the same map surface. clear() runs only
+ * from the confirmation row; it writes the store, tells CarNavState listeners, redraws the map and
+ * rebuilds this list, in that order.
  */
 package com.lanneno.app.car;
 
@@ -23,7 +25,8 @@
 
 /**
  * The profile launcher: the active chip at the top, the preset and dimensions entries below, and
- * a clear row when something is set. Refreshes on return.
+ * a clear row when something is set, which asks for confirmation before it removes the vehicle.
+ * Refreshes on return.
  */
 public class CarVehicleProfileScreen extends Screen {
 
@@ -33,16 +36,26 @@
      */
     private final CarMapSurface mMap;
 
+    /**
+     * True once the clear row has been tapped and the list is asking the user to confirm. Dropped
+     * on resume, after a clear, on "Keep vehicle" and whenever the store holds no vehicle.
+     */
+    private boolean mConfirmClear;
+
     public CarVehicleProfileScreen(CarContext ctx, CarMapSurface map) {
         super(ctx);
         mMap = map;
         // The host shows a stale template until invalidate is called. Returning from a pushed
-        // screen fires ON_RESUME, so the chip and the clear row reflect any save made there.
+        // screen fires ON_RESUME, so the chip and the clear row reflect any save made there. A
+        // question left open when the app was left is dropped, as the vehicle may have changed.
         getLifecycle()
                 .addObserver(
                         (LifecycleEventObserver)
                                 (src, e) -> {
-                                    if (e == Lifecycle.Event.ON_RESUME) invalidate();
+                                    if (e == Lifecycle.Event.ON_RESUME) {
+                                        mConfirmClear = false;
+                                        invalidate();
+                                    }
                                 });
     }
 
@@ -51,7 +64,9 @@
         // Read fresh each time rather than cached. Null covers both an empty store and stored
         // values that are out of bounds or unreadable, so all of these show as no vehicle.
         CarVehicleStore.Dims current = CarVehicleStore.load(getCarContext());
-        ItemList.Builder list = new ItemList.Builder();
+        // Nothing is left to clear, for example when another path already removed the vehicle.
+        if (current == null) mConfirmClear = false;
+        boolean confirming = mConfirmClear;
         List<Row> rows = new ArrayList<>();
         // The active-vehicle chip: the preset's name, or a custom label for any other dimensions.
         if (current == null) {
@@ -66,6 +81,25 @@
                             .setTitle(CarVehicleProfile.activeTitle(current))
                             .addText(CarVehicleProfile.activeSummary(current))
                             .build());
+        }
+
+        if (confirming) {
+            // Only the decision is offered, so both answers fit any list budget and a second tap
+            // in the same spot cannot open an editor while the question is up.
+            rows.add(
+                    new Row.Builder()
+                            .setTitle("Clear " + CarVehicleProfile.activeTitle(current) + "?")
+                            .addText("Routes will be planned as a car")
+                            .setOnClickListener(ParkedOnlyOnClickListener.create(this::clear))
+                            .build());
+            // Backing out changes nothing stored, so it stays open while driving.
+            rows.add(
+                    new Row.Builder()
+                            .setTitle("Keep vehicle")
+                            .addText("Leave the profile as it is")
+                            .setOnClickListener(this::cancelClear)
+                            .build());
+            return template(rows);
         }
 
         // ParkedOnlyOnClickListener lets the host run the push only while the car is parked.
@@ -94,15 +128,47 @@
                                                                         mMap))))
                         .build());
         // With nothing stored the list holds three rows (chip, types, dimensions); a stored
-        // vehicle adds this fourth row.
+        // vehicle adds this fourth row, which asks for confirmation before anything is cleared.
         if (current != null) {
             rows.add(
                     new Row.Builder()
                             .setTitle("Clear vehicle")
                             .addText("Route as a car")
-                            .setOnClickListener(ParkedOnlyOnClickListener.create(this::clear))
+                            .setOnClickListener(ParkedOnlyOnClickListener.create(this::requestClear))
                             .build());
         }
+        return template(rows);
+    }
+
+    /** Once confirmed, clears the vehicle, notifies nav-state listeners and redraws the map. */
+    private void clear() {
+        // The store is cleared first, so listeners woken by notifyChanged already load a null
+        // profile.
+        CarVehicleStore.clear(getCarContext());
+        CarNavState.notifyChanged();
+        if (mMap != null) mMap.redraw();
+        mConfirmClear = false;
+        // Needed here because clearing pushes no screen, so no resume will follow to refresh the
+        // list.
+        invalidate();
+    }
+
+    /** First tap on the clear row: asks before anything is removed. */
+    private void requestClear() {
+        mConfirmClear = true;
+        // No screen is pushed, so the list has to be rebuilt here to show the question.
+        invalidate();
+    }
+
+    /** Backs out of a pending clear and returns to the full menu. */
+    private void cancelClear() {
+        mConfirmClear = false;
+        invalidate();
+    }
+
+    /** Fills the list within the host's row budget and wraps it in the screen's template. */
+    private Template template(List<Row> rows) {
+        ItemList.Builder list = new ItemList.Builder();
         CarListRows.fill(list, rows, CarHostLimits.listBudget(getCarContext()));
         return new ListTemplate.Builder()
                 .setTitle("Vehicle")
@@ -110,16 +176,4 @@
                 .setSingleList(list.build())
                 .build();
     }
-
-    /** Clears the vehicle, notifies nav-state listeners and redraws the map. */
-    private void clear() {
-        // The store is cleared first, so listeners woken by notifyChanged already load a null
-        // profile.
-        CarVehicleStore.clear(getCarContext());
-        CarNavState.notifyChanged();
-        if (mMap != null) mMap.redraw();
-        // Needed here because clearing pushes no screen, so no resume will follow to refresh the
-        // list.
-        invalidate();
-    }
 }
